A transfer envelope records when it was created, but nothing on the envelope says how old it is or whether a receiving server should still accept it. Every receiver has to compute the age by hand, and the two obvious mistakes are easy to make: forgetting that a timestamp can lie in the future when two servers' clocks disagree, and being inconsistent about whether the boundary counts as fresh. The envelope should be able to report its age against a caller-supplied clock. It should also answer whether it falls inside a caller-supplied maximum age and clock-skew tolerance, so receivers can turn away stale or implausibly future-dated transfers in one consistent way.

The envelope stores createdAtMillis as a plain long. The constructor insists that it is greater than zero, and apart from that the value is only handed out through getCreatedAtMillis and toString, fed into the HMAC input by the authenticator and written by the codec. The class has no notion of time passing. A relay or destination that wants to refuse an envelope created long ago must pull the timestamp out and do the arithmetic itself. Freshness is a property of this record alone, since it depends on nothing but the stored timestamp and the receiver's clock, so the envelope is the natural place for it.

I want two public methods. The first is getAgeMillis(nowMillis), which returns nowMillis minus createdAtMillis. It stays signed on purpose: a negative age means the envelope claims to come from the future, and that is useful information rather than something to clamp away. The second is isFreshAt(nowMillis, maxAgeMillis, allowedClockSkewMillis). It returns true when the age lies within maxAgeMillis, or when the envelope is future-dated by no more than allowedClockSkewMillis. Both limits come from the caller because the envelope has no business deciding policy. I also do not want to add a default constant, because any number I chose here would quietly become a setting that servers depend on.

One alternative is a single isExpiredAt(now, maxAge) that ignores the future case. That would treat a clock that runs ahead on the source as perfectly fresh for an unbounded time, which is exactly the weakness that hand-written checks tend to have. Another alternative is to clamp a negative age to zero inside getAgeMillis. That hides the skew from callers who want to log it. Keeping the signed age and putting the skew tolerance into the freshness check covers both needs without losing information.

Bounds need to be read exactly. An age equal to maxAgeMillis counts as fresh, because the comparison is ageMillis > maxAgeMillis for rejection. Likewise a future offset equal to the skew tolerance is accepted, because rejection needs -ageMillis > allowedClockSkewMillis. I will state the inclusive boundary in the javadoc so receivers do not have to guess.

The inputs need checks of their own. nowMillis must be greater than zero, just like createdAtMillis, and maxAgeMillis must be greater than zero too, since a zero window would reject everything except an envelope created in the same millisecond. allowedClockSkewMillis may be zero but not negative. I add two small private helpers, requirePositive and requireNonNegative, which throw IllegalArgumentException. Their messages follow the constructor's existing wording, "must be greater than zero", plus a matching "cannot be negative". getAgeMillis validates nowMillis itself, so isFreshAt gets that check through its call and does not repeat it.

Overflow is the edge I care about most. Because the constructor already guarantees createdAtMillis > 0L, and nowMillis is also required to be positive, the difference stays strictly between -Long.MAX_VALUE and Long.MAX_VALUE. Negating a negative age therefore cannot overflow either. I will say this in a comment beside the constructor's createdAtMillis check, so nobody later relaxes that check without seeing what depends on it.

Some concrete values. Take an envelope with createdAtMillis 1_000_000, checked with maxAgeMillis 60_000 and allowedClockSkewMillis 5_000. At nowMillis 1_030_000 the age is 30_000 and isFreshAt returns true. At 1_060_000 the age is exactly 60_000 and it is still fresh, while at 1_070_000 the age is 70_000 and it returns false. At 997_000 the age is -3_000, which is within the 5_000 skew, so it is fresh. At 990_000 the age is -10_000, which exceeds the skew, so it returns false. Today none of these answers exist on the envelope. The caller only gets 1_000_000 from getCreatedAtMillis and must work out the rest itself.

Nothing existing changes. equals, hashCode, toString, the getters, the constructor's exceptions and the signing path behave exactly as before. No field, stored format or HMAC input is touched, and the codec keeps writing the same bytes. The freshness check reads only the stored timestamp, so it gives the same answer for the unsigned and signed forms of one transfer. That matters because withAuthenticationTag copies createdAtMillis unchanged. Since the timestamp is covered by the HMAC, a caller that checks freshness after verify can trust the value it is judging, but ordering those steps is the receiver's decision and stays outside this class.

I also update the class header comment and add a short comment on the createdAtMillis field. The header should mention that the envelope can now judge its own age. The field comment should say the value is the creator's wall clock, which explains why a skew tolerance exists at all.

A test should pin the inclusive boundaries: age equal to the max age is fresh, and a future offset equal to the skew is fresh. One past each boundary should be rejected. It should check that getAgeMillis returns a negative value for a future-dated envelope. It should check that each of the three validations throws IllegalArgumentException, for nowMillis 0, maxAgeMillis 0 and allowedClockSkewMillis -1, and that a skew of 0 is allowed. Finally, it should check that a signed envelope produced by withAuthenticationTag gives the same answers as its unsigned source.

@@ -5,7 +5,8 @@
  * turning null into empty, and copies both arrays. The array getters also return copies, so no
  * caller can change an envelope after it is built. unsigned creates the tagless form,
  * withAuthenticationTag derives the signed copy, and equals and hashCode compare every field,
- * including array contents.
+ * including array contents. getAgeMillis and isFreshAt let a receiver judge the envelope's age
+ * against its own clock, with a caller-chosen maximum age and clock-skew tolerance.
  */
 package com.lanlevio.worldlink.player.transfer;
 
@@ -29,6 +30,10 @@
     private final UUID transferId;
     private final UUID playerUuid;
     private final String playerName;
+    /**
+     * Wall-clock time of the server that created the envelope. A receiver's clock may differ, so
+     * freshness checks accept a small amount of future-dating through their skew tolerance.
+     */
     private final long createdAtMillis;
     private final String sourceId;
     private final String destinationId;
@@ -75,6 +80,8 @@
             throw new IllegalArgumentException("playerUuid cannot be null");
         }
 
+        // A positive timestamp also keeps nowMillis - createdAtMillis in getAgeMillis from
+        // overflowing, because nowMillis is required to be positive as well.
         if (createdAtMillis <= 0L) {
             throw new IllegalArgumentException("createdAtMillis must be greater than zero");
         }
@@ -176,6 +183,33 @@
         return authenticationTag.length > 0;
     }
 
+    /**
+     * Milliseconds from createdAtMillis to nowMillis. The result is negative when the envelope
+     * claims a creation time after nowMillis, which happens when the two servers' clocks differ.
+     */
+    public long getAgeMillis(long nowMillis) {
+        requirePositive(nowMillis, "nowMillis");
+        return nowMillis - createdAtMillis;
+    }
+
+    /**
+     * True when the age at nowMillis is at most maxAgeMillis, or when the envelope is dated after
+     * nowMillis by at most allowedClockSkewMillis. Both bounds are inclusive. Only the stored
+     * timestamp is read, so signed and unsigned forms of one transfer give the same answer.
+     */
+    public boolean isFreshAt(long nowMillis, long maxAgeMillis, long allowedClockSkewMillis) {
+        requirePositive(maxAgeMillis, "maxAgeMillis");
+        requireNonNegative(allowedClockSkewMillis, "allowedClockSkewMillis");
+
+        long ageMillis = getAgeMillis(nowMillis);
+
+        if (ageMillis < 0L) {
+            return -ageMillis <= allowedClockSkewMillis;
+        }
+
+        return ageMillis <= maxAgeMillis;
+    }
+
     public int getEnvelopeFormatVersion() {
         return envelopeFormatVersion;
     }
@@ -241,6 +275,18 @@
         }
 
         return value.trim();
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than zero");
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " cannot be negative");
+        }
     }
 
     @Override
